In the carousel, the calculation of the next page, including the wrap past the last position, is written out twice: once for timer rotation and once for manual rotation. Keep it in a single place so the two cannot drift apart, with rotation behaving exactly as today.

`autoRotateToNextPage` and `rotateToNextPage` have the same body. Each takes the RecyclerView adapter if there is one, computes `(adapterCurrentPosition + 1).rem(it.itemCount)`, and passes the result to `scrollToPosition`. The only difference is the last argument, which is `true` for the timer and `false` for a manual call. The comment explaining why the addition cannot overflow and how the wrap works sits on the timer version only, so someone changing the manual version could easily miss it.

I want one private function, `scrollToNextPage`, that takes `isAutoRotate` as a parameter and passes it through to `scrollToPosition`. Having `rotateToNextPage` call `autoRotateToNextPage` as it stands would be wrong, because manual rotations would then be marked as automatic. Adding a public parameter to `rotateToNextPage` would let outside code claim to be the timer, so its signature stays as it is, including the `smoothScroll` default. The private function gets no defaults, so both callers have to state which kind of rotation they want.

The arithmetic does not change. With an `itemCount` of 6 and `adapterCurrentPosition` at 2, both paths give 3 now and will still give 3. At position 5 both give 6 rem 6, which is 0. In each case the timer still passes `true` and the manual call `false`. With no RecyclerView adapter, nothing happens on either path. An `itemCount` of 0 would still make `rem` throw in a manual call, and I leave that alone because this is purely a restructuring.

The existing comment says the function is called only from the timer, which stops being true once it is shared, so it needs new wording. The check for more than one item stays in the timer callback, right before the call. A test should pin down that both paths reach the same next position, including the wrap to 0, and that only the timer path passes `isAutoRotate` as `true`.

@@ -225,24 +225,21 @@
   }
 
   /**
-   * Called only from the timer, after it has checked that there are at least two items.
-   */
-  private fun autoRotateToNextPage(smoothScroll: Boolean = true) {
+   * Scrolls one raw position forward, for both the timer and manual rotation.
+   *
+   * @param isAutoRotate Whether the rotation was triggered by auto-rotation.
+   */
+  private fun scrollToNextPage(smoothScroll: Boolean, isAutoRotate: Boolean) {
     carouselRecyclerView.adapter?.let {
       // adapterCurrentPosition is below itemCount, so adding 1 cannot overflow; rem wraps the last
       // raw position back to 0.
       val nextPosition = (adapterCurrentPosition + 1).rem(it.itemCount)
-      scrollToPosition(nextPosition, smoothScroll, true)
-    }
-  }
-
-
+      scrollToPosition(nextPosition, smoothScroll, isAutoRotate)
+    }
+  }
 
   fun rotateToNextPage(smoothScroll: Boolean = true) {
-    carouselRecyclerView.adapter?.let {
-      val nextPosition = (adapterCurrentPosition + 1).rem(it.itemCount)
-      scrollToPosition(nextPosition, smoothScroll, false)
-    }
+    scrollToNextPage(smoothScroll, isAutoRotate = false)
   }
 
   fun rotateToPreviousPage(smoothScroll: Boolean = true) {
@@ -339,7 +336,7 @@
           // Skips rotation while the overlay holds focus, with fewer than two pages, or while the
           // view has no visible area.
           if (autoRotateEnabled && !carouselOverlayContainer.hasFocus() && (adapter?.count ?: 0) > 1 && isVisibleOnScreen(this)) {
-            autoRotateToNextPage(true)
+            scrollToNextPage(smoothScroll = true, isAutoRotate = true)
           } else {
             // Don't rotate, but keep checking
             resetRotationCycle()
